Today the local notification store can only look up or remove one notification at a time, and only when the caller knows the ticket, the parking and the exact notification type. When a ticket ends or is cancelled, every reminder scheduled for it has to go, but a caller has to guess each possible type and remove them one by one, or load the whole table and filter it. Listing and removing all of a ticket's notifications should be possible in one step, optionally narrowed to one parking. Removal should report which notifications were dropped, so their scheduled alarms can be cancelled too.

The DAO knows its rows by three values: a ticket id, a parking id and a notification type. Whether the ticket id lives in the booked_ticket column or the ticket column depends on isBookedTicket. The private find method builds a query of three equality conditions joined with AND, and returns the first match. insert, the keyed delete and get all go through find, so they all speak about exactly one row at a time.

That is enough while a single reminder is scheduled or dismissed. It is not enough when the unit of work is the ticket itself. A ticket can own several local notifications of different DBLocalNotification.Type values, and possibly at more than one parking. When the ticket goes away, every one of them is stale. The only tools this class offers are delete with all three keys, which needs the caller to enumerate every type, and getAll, which returns the whole table and leaves the filtering to the caller. Neither is a good fit.

Here is a concrete case. A plain ticket "A" at parking "P" has two rows, one of type T1 with id 7 and one of type T2 with id 8. To clear them today, a caller runs delete("A", false, "P", T1), which returns 7, and then delete("A", false, "P", T2), which returns 8. That is two separate doQuery calls, and the caller must already know that T1 and T2 are the types in use. If a type is added later, that caller silently leaves rows behind. With the new operation, one call with ticket "A", isBookedTicket false and a null parking returns the list [7, 8] and leaves no row for "A" in the ticket column.

The ids matter. NotificationPublisher deletes by notification id, which suggests the row id is also what a scheduled alarm is keyed by. So a caller that clears a ticket's notifications probably also needs to cancel the matching pending alarms. For that reason the removal returns the ids of the rows it removed, not a bare count. It is the ticket-wide counterpart of the keyed delete, which already returns the removed row's id, or -1 when nothing matched. For a list, "nothing matched" is naturally an empty list, so no sentinel is needed.

The second piece is a read with the same scope. It returns every row of a ticket, optionally narrowed to one parking, as a list, and the list is empty when nothing matches. It mirrors how get relates to the keyed delete, and it lets a caller inspect what is scheduled before deciding to drop it.

Both new operations must pick the ticket column exactly as find does. The comment inside insert already warns about this: the constructor position used for the ticket id and the column that find queries must agree, or later lookups will not see the row. Right now that choice is an if/else written inline in find. Copying the same if/else into a second query would give two places that can drift apart. So I pull the choice into one small static helper, ticketColumn, that returns booked_ticket or ticket, and let find and the new ticket-wide lookup both call it. I update the insert comment to point at that single place.

While I am naming columns, I give the column names used in queries private constants next to TAG. These are booked_ticket, ticket, parkingId, type and id. find, the new lookup and the delete by primary key then all refer to the same names. The strings themselves stay identical, so the stored schema and every existing query are unchanged. This only matters because the new code adds more places that spell these columns; I do not touch anything else.

The ticket-wide query is a private method next to find, findAllForTicket. It uses the Where object from the query builder so the parking condition can be appended only when a parking id is given: an equality on the ticket column, then AND parkingId when it is not null. It ends with query(), not queryForFirst(). This needs the Where import from the ORMLite stmt package, which the file already uses for QueryBuilder and DeleteBuilder, and ArrayList from java.util for the id list.

I considered a DeleteBuilder with the same conditions for the removal, the way delete by id works. That would be a single statement, but it gives back only a row count, and the ids are the point. Loading the matching rows first and then passing that collection to the runtime DAO's delete keeps the ids. It also keeps the approach of the keyed delete, which finds first and then deletes the found object. The lookup and the deletion happen inside one perform body, so they go through one doQuery call, just as insert pairs its existence check with the create. When the lookup finds nothing, no delete is issued and the empty id list is returned.

I also considered making the type optional in find itself, letting null mean any type. That would quietly change what insert and the keyed delete mean for a null type. It would also blur the rule that those two operate on exactly one row. A separate lookup with its own name keeps the existing single-row contract intact.

Booked and plain tickets stay strictly separate. Say booked ticket "B" has a row with booked_ticket "B" at parking "P", and a plain ticket that also happens to carry id "B" has a row with ticket "B". Clearing "B" with isBookedTicket true matches only the first row, because the condition is on booked_ticket alone. The second row survives. That is the same separation find already enforces, and a test should pin it down.

The parking narrowing needs care as well. With ticket "A", isBookedTicket false and parking "P", a row for "A" at parking "Q" must be neither listed nor removed. With a null parking, both the "P" and "Q" rows are. Tests should cover both cases, an unknown ticket giving an empty list with no error, and the keyed get returning null afterwards for every removed key.

The new methods are public on the implementation but carry no @Override, because the DBLocalNotificationDao interface lives elsewhere and is not part of this change. Callers that hold the concrete class, as NotificationPublisher does, can use them directly. Existing callers keep working unchanged: insert, both deletes, get, getAll and deleteAll keep their signatures, results and exception wrapping. Every failure in the new methods is logged with TAG and rethrown as DAOException with the same message and cause handling as the rest of the class.

Finally, I extend the file header so it describes the ticket-wide operations and states that the ticket column choice lives in one helper. The claim there that every method except deleteAll runs through a QueryTemplate stays true, since both new public methods do.

@@ -5,7 +5,10 @@
  * true, ticket when false. Every method except deleteAll runs its work in the perform body of an
  * anonymous QueryTemplate through doQuery. Any exception is logged and rethrown as DAOException.
  * insert and the keyed delete both run the private find first, so the same four-value lookup
- * decides whether a row is created or removed.
+ * decides whether a row is created or removed. Besides these single-row operations, all rows of
+ * one ticket, of any type and optionally limited to one parking, can be listed or removed in one
+ * call; removal reports the ids it dropped. The ticket column is chosen in one place for every
+ * lookup, so single-row and ticket-wide queries always agree with insert.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -18,10 +21,12 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBLocalNotificationDAOImpl extends DAOImpl implements DBLocalNotificationDao {
@@ -29,6 +34,22 @@
      * Log tag for every catch block, set to the fully qualified class name.
      */
     private static final String TAG = DBLocalNotificationDAOImpl.class.getName();
+
+    /**
+     * Column that holds the ticket id of a row stored with isBookedTicket false.
+     */
+    private static final String COLUMN_TICKET = "ticket";
+
+    /**
+     * Column that holds the ticket id of a row stored with isBookedTicket true.
+     */
+    private static final String COLUMN_BOOKED_TICKET = "booked_ticket";
+
+    private static final String COLUMN_PARKING_ID = "parkingId";
+
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String COLUMN_ID = "id";
 
     public DBLocalNotificationDAOImpl(Context context) {
         super(context);
@@ -51,8 +72,8 @@
                 DBLocalNotification notification = find(ticketId, isBookedTicket, parkingId, type);
                 if (notification == null) {
                     // The ticket id is passed in the second constructor position for booked
-                    // tickets and in the first otherwise, with null in the other. find must query
-                    // the column that this position fills, or a later insert or delete will not
+                    // tickets and in the first otherwise, with null in the other. ticketColumn
+                    // must name the column that this position fills, or later lookups will not
                     // see this row.
                     if (isBookedTicket) {
                         notification = new DBLocalNotification(null, ticketId, parkingId, unixTime, type);
@@ -88,13 +109,35 @@
     private DBLocalNotification find(final String ticketId, final boolean isBookedTicket, final String parkingId, final DBLocalNotification.Type type) throws java.sql.SQLException {
         RuntimeExceptionDao<DBLocalNotification, Integer> dao = getHelper().getLocalNotificationRuntimeDao();
         QueryBuilder<DBLocalNotification, Integer> queryBuilder = dao.queryBuilder();
-        if (isBookedTicket) {
-            queryBuilder.where().eq("booked_ticket", ticketId).and().eq("parkingId", parkingId).and().eq("type", type);
-        } else {
-            queryBuilder.where().eq("ticket", ticketId).and().eq("parkingId", parkingId).and().eq("type", type);
-        }
+        queryBuilder.where().eq(ticketColumn(isBookedTicket), ticketId).and().eq(COLUMN_PARKING_ID, parkingId).and().eq(COLUMN_TYPE, type);
 
         return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Returns the column that holds the ticket id: booked_ticket when isBookedTicket is true,
+     * ticket otherwise. Every lookup in this class goes through here so that it matches the
+     * constructor position insert fills.
+     */
+    private static String ticketColumn(final boolean isBookedTicket) {
+        return isBookedTicket ? COLUMN_BOOKED_TICKET : COLUMN_TICKET;
+    }
+
+    /**
+     * Returns every row of one ticket, of any type. When parkingId is not null only rows of that
+     * parking match, otherwise rows of every parking do. The list is empty when nothing matches.
+     * Each caller in this class invokes it from inside a perform body.
+     */
+    private List<DBLocalNotification> findAllForTicket(final String ticketId, final boolean isBookedTicket, final String parkingId) throws java.sql.SQLException {
+        RuntimeExceptionDao<DBLocalNotification, Integer> dao = getHelper().getLocalNotificationRuntimeDao();
+        QueryBuilder<DBLocalNotification, Integer> queryBuilder = dao.queryBuilder();
+        Where<DBLocalNotification, Integer> where = queryBuilder.where();
+        where.eq(ticketColumn(isBookedTicket), ticketId);
+        if (parkingId != null) {
+            where.and().eq(COLUMN_PARKING_ID, parkingId);
+        }
+
+        return queryBuilder.query();
     }
 
     /**
@@ -138,7 +181,7 @@
 
                 RuntimeExceptionDao<DBLocalNotification, Integer> dao = getHelper().getLocalNotificationRuntimeDao();
                 DeleteBuilder<DBLocalNotification, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("id", id);
+                deleteBuilder.where().eq(COLUMN_ID, id);
                 deleteBuilder.delete();
                 return null;
             }
@@ -146,6 +189,38 @@
 
         try {
             template.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Removes every row of one ticket, of any type, and returns the ids of the removed rows so
+     * that a caller can cancel whatever was scheduled under them. When parkingId is not null only
+     * rows of that parking are removed. The lookup and the removal run in one doQuery call. The
+     * list is empty when no row matches, and then nothing is deleted.
+     */
+    public List<Integer> deleteAllForTicket(final String ticketId, final boolean isBookedTicket, final String parkingId) throws DAOException {
+        QueryTemplate<List<Integer>> template = new QueryTemplate<List<Integer>>(getHelper()) {
+            @Override
+            public List<Integer> perform() throws DAOException, SQLException {
+
+                List<DBLocalNotification> notifications = findAllForTicket(ticketId, isBookedTicket, parkingId);
+                List<Integer> ids = new ArrayList<Integer>(notifications.size());
+                if (!notifications.isEmpty()) {
+                    for (DBLocalNotification notification : notifications) {
+                        ids.add(notification.getId());
+                    }
+                    RuntimeExceptionDao<DBLocalNotification, Integer> dao = getHelper().getLocalNotificationRuntimeDao();
+                    dao.delete(notifications);
+                }
+                return ids;
+            }
+        };
+
+        try {
+            return template.doQuery();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
@@ -190,6 +265,26 @@
     }
 
     /**
+     * Returns every row of one ticket, of any type, limited to one parking when parkingId is not
+     * null. Absence is reported as an empty list.
+     */
+    public List<DBLocalNotification> getAllForTicket(final String ticketId, final boolean isBookedTicket, final String parkingId) throws DAOException {
+        QueryTemplate<List<DBLocalNotification>> template = new QueryTemplate<List<DBLocalNotification>>(getHelper()) {
+            @Override
+            public List<DBLocalNotification> perform() throws SQLException {
+                return findAllForTicket(ticketId, isBookedTicket, parkingId);
+            }
+        };
+
+        try {
+            return template.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
      * Returns every notification row, in whatever order the query yields them.
      */
     @Override
